An identifier and its secret are looked up separately today, and each lookup decides on its own whether the manifest or the native library answers. If a manifest declares only one of the two, a caller ends up with an identifier from one place and a secret from the other, and nothing tells it so. Callers should be able to ask for the identifier and secret together, for the app's own keys and for the WeChat keys, and get either two values from the same source or nothing. The existing single-value lookups must keep returning exactly what they return now.

The present lookup works on one value at a time. getData takes one meta-data key and one field code, asks getMetaData for the key, and returns that value if it is not null. Otherwise it asks NativeSecurity, provided the field is supported and the library is available. For a lone value such as an API key this is right: the manifest wins and native code fills the gap.

It stops being right when two values only make sense together. An app identifier and its secret belong to one registration, yet getData never learns that they are related. The choice of source is made once per key, so two calls can land on different sources. The login code does read both the app's own identifier and secret and the WeChat identifier and secret through separate getters, so these are the pairs where the gap matters.

Take a manifest that declares WECHAT_APP_ID as "wx1" and leaves out WECHAT_SECRET_KEY, with a native library that holds "wx9" and "s9" for the two fields. Under the present lines the identifier lookup finds "wx1" in meta-data and returns it, while the secret lookup finds null and falls through to native code, giving "s9". The caller now holds "wx1" with "s9", two strings that look fine and do not match. The mistake would probably surface only later, as a refused login with no hint of its cause.

What I want is a lookup that settles the source once for both halves. It reads both keys from meta-data and keeps them only if both are present. Otherwise it drops whatever meta-data gave and takes both from native code. With the same manifest, the caller then gets "wx9" and "s9". If the manifest declares both, say "wx1" and "s1", those come back and native code is not asked, so the manifest still has priority.

I considered changing getData itself, so that a half-declared pair would make the single getters fall through as well. That would alter what existing callers receive: an app whose manifest holds only the identifier gets that identifier today, and the sharing code, for one, reads the WeChat identifier on its own and has no use for the secret. So the paired lookup has to be something callers opt into, and the single getters keep their results.

The other open question is what to do when the manifest has one half: return nothing at once, or try native code. I prefer trying native code, because it already is the fallback for an absent key and a complete native pair is usable. The cost is that a lone manifest value is passed over in the paired lookup, which the comment on the private method should state. If native code cannot supply both halves, or the library is not available, the result is null. I do not want to hand out a half-filled object, since every caller would then have to check two fields. A single null check is enough, and a pair that exists always has both values.

For the result itself I use a small immutable holder with two public final strings and a private constructor. A two-element array would avoid the extra type, but nothing would stop a caller from mixing up the positions, which is close to the very confusion I am trying to remove. A null context gives null, as it does in getData, and that check has to come before getMetaData is reached.

Both paths need the same native call, including the availability guard and the choice between the two product codes by package name. Copying that expression would leave two places to keep in step, so I move it into its own private method and let getData call it when meta-data gives null. The conditions and their order stay the same: UNSUPPORTED is tested first, then isAvailable, and only then is NativeSecurity.getData called. For field 6 with the library loaded and a package name that does not match, the arguments remain 0 and 6. The two comments that name getData as the only route, the one at the top and the one on the product codes, need rewording with it.

Reading both meta-data keys up front adds little work. Meta-data results are memoized per key, absent ones included, so a paired lookup shares its results with the single getters and repeats no package-manager query. An empty string in the manifest is not null, so it counts as declared here, just as it does in getData. I leave that alone, because a different rule in the paired lookup would be surprising.

A test should pin four cases for one pair: both halves in meta-data, only the identifier, only the secret, and neither. The middle two matter most and should show both values coming from native code. A further case with the library unavailable and one half declared should give null from the paired lookup while the single getter still returns the declared value. Since the memo is static, such tests probably need a fresh process or distinct keys per case.

@@ -1,7 +1,8 @@
 /*
- * Resolves app keys and identifiers by name. Each public getter passes a manifest meta-data key
+ * Resolves app keys and identifiers by name. Each String getter passes a manifest meta-data key
  * and a field code to getData, which first looks the key up in the application's meta-data. Only
  * when that key is absent does it ask NativeSecurity, passing a product type and the field.
+ * The KeyPair getters use getKeyPair, which takes both halves from the same one of those sources.
  * Meta-data results are memoized in one static map, so each key costs at most one package-manager
  * query, even when the key turns out to be absent. A null context, an UNSUPPORTED field or a
  * native library that did not load all give null.
@@ -18,8 +19,8 @@
 public class WSafeInfoProvider {
 
 	/**
-	 * Product codes sent as the first argument of NativeSecurity.getData; getData picks one from
-	 * the running package name.
+	 * Product codes sent as the first argument of NativeSecurity.getData; getNativeData picks one
+	 * from the running package name.
 	 */
 	interface ProductType {
 		int WOA = 0x00;
@@ -47,6 +48,19 @@
 	}
 
 	/**
+	 * An identifier and its secret, both taken from one source. Neither is ever null.
+	 */
+	public static final class KeyPair {
+		public final String id;
+		public final String secret;
+
+		private KeyPair(String id, String secret) {
+			this.id = id;
+			this.secret = secret;
+		}
+	}
+
+	/**
 	 * Holds each looked-up key's result, null included, for the life of the process.
 	 */
 	private static final HashMap<String, String> infoCache = new HashMap<>(16);
@@ -111,6 +125,19 @@
 
 	public static String getWPSLiteSDKKey(Context context) {
 		return getData(context, "WPS_LITE_SDK_KEY", FieldType.WPS_LITE_SDK_KEY);
+	}
+
+	/**
+	 * Null when no single source has both halves, even if getAppId or getSecretKey alone would
+	 * find a value. The same holds for getWechatKeyPair.
+	 */
+	public static KeyPair getAppKeyPair(Context context) {
+		return getKeyPair(context, "APP_ID", FieldType.APP_ID, "SECRET_KEY", FieldType.SECRET_KEY);
+	}
+
+	public static KeyPair getWechatKeyPair(Context context) {
+		return getKeyPair(context, "WECHAT_APP_ID", FieldType.WECHAT_APP_ID,
+				"WECHAT_SECRET_KEY", FieldType.WECHAT_SECRET_KEY);
 	}
 	/**
 	 * 办公和协作应用统一方式获取敏感信息
@@ -127,14 +154,36 @@
 			return null;
 		}
 		String metaData = getMetaData(context, key);
-		// Meta-data takes priority. The native call is made only for a supported field and only
+		// Meta-data takes priority.
+		return metaData != null ? metaData : getNativeData(context, field);
+	}
+
+	/**
+	 * Takes both halves from meta-data when it declares both, otherwise both from native code. A
+	 * half declared alone in meta-data is passed over, so the two sources are never mixed.
+	 */
+	private static KeyPair getKeyPair(Context context, String idKey, int idField,
+			String secretKey, int secretField) {
+		if (context == null) {
+			return null;
+		}
+		String id = getMetaData(context, idKey);
+		String secret = getMetaData(context, secretKey);
+		if (id == null || secret == null) {
+			id = getNativeData(context, idField);
+			secret = getNativeData(context, secretField);
+		}
+		return id != null && secret != null ? new KeyPair(id, secret) : null;
+	}
+
+	private static String getNativeData(Context context, int field) {
+		// The native call is made only for a supported field and only
 		// when the library loaded, since calling a native method whose library is absent throws
 		// UnsatisfiedLinkError. Example: key absent from meta-data, field 6, library loaded,
 		// package name not the matching one gives NativeSecurity.getData(0, 6).
-		return metaData != null ? metaData
-				: (FieldType.UNSUPPORTED == field || !NativeSecurity.isAvailable() ? null
+		return FieldType.UNSUPPORTED == field || !NativeSecurity.isAvailable() ? null
 				: NativeSecurity.getData("com.velberia.xiezuo".equals(context.getPackageName())
-				? ProductType.XIEZUO : ProductType.WOA, field));
+				? ProductType.XIEZUO : ProductType.WOA, field);
 	}
 
 	private static String getMetaData(Context context, String key) {
